The wish dialog can send the same Wish more than once. A second tap on submit, made before the first reply arrives, starts another request for the same Wish. That can create duplicate wishes and show the result twice. Only one submission should be in flight at a time. The view should also be able to ask whether one is pending, so it can disable its submit control.

Today `loadWishes` hands `this.wish` straight to `liveController.submitWish` every time it is called. Nothing records that a request is already on its way. If the user taps submit twice in quick succession, two requests go out with the same `Wish` object. When both succeed, `onWishesLoaded` runs twice. The presenter is the one place that knows when a submission starts and when its reply comes back, so it should own this state rather than each view guessing it.

I will add a boolean `submitting` next to the existing `childResponse` and `wish` fields. `loadWishes` checks it first. If it is set, the call returns without sending anything. Otherwise it sets the flag and submits. The flag is cleared at the top of `dataCallback`, before `checkCallbackData` or the null and `isSuccess` checks run. That ordering matters: a reply that fails any of those checks still ends the submission, so the user can try again after an error toast or a dropped reply. A public `isSubmitting()` getter lets the dialog grey out its button. The field stays public like its neighbours, matching the file's style.

I considered disabling the button only in the view. That leaves every other caller of `loadWishes` unprotected, and the view cannot tell when the reply has arrived without extra callbacks. Cancelling the first request and sending the second is not an option either, because `LiveRoomApi` offers no cancel that the presenter uses.

There is one edge case. The flag relies on `dataCallback` being invoked for every request, including failures. The existing `obj != null` check suggests failures arrive as a null object, so this probably holds, but it still has to be checked in `RequestDataCallback`. If a failure path skipped the callback, the flag would stay set and submission would be blocked until a new presenter is made. Reopening the dialog calls `setWish(new Wish())`, which does not touch the flag. That is intended, because the earlier request's reply will still arrive and clear it. `loadWishChildren` is unaffected. The comment above `loadWishes` needs to mention the new early return so it stays true.

For example, suppose the view calls `loadWishes()` twice before any reply. Today that sends two `submitWish` requests, and on success the view gets `onWishesLoaded` twice. With the change, the first call sets `submitting` to true and sends one request. The second returns at once, and `isSubmitting()` reads true. After the reply, whether success, error or null, `submitting` is false again and the next call sends normally. A test should pin down exactly this with a fake `LiveRoomApi` that holds the callback: two calls give one `submitWish` invocation. Invoking the held callback with a failing `WishP` clears the flag, and a third call then submits again.

@@ -25,6 +25,7 @@
     public final LiveRoomApi liveController;
     public WishChildP childResponse;
     public Wish wish;
+    public boolean submitting;
 
     public WishPresenter(WishView iView) {
         Intrinsics.checkNotNullParameter(iView, "iView");
@@ -48,13 +49,27 @@
         return this.childResponse;
     }
 
+    /**
+     * True while a submission started by loadWishes is waiting for its reply, so the view can
+     * disable its submit control.
+     */
+    public final boolean isSubmitting() {
+        return this.submitting;
+    }
+
     public final void loadWishes() {
-        // Sends the current Wish. A reply that passes checkCallbackData and is not null either
-        // delivers its wishes to the view or shows its error_reason as a toast; any other reply is
-        // dropped here.
+        // Sends the current Wish unless an earlier submission is still waiting for its reply, so a
+        // repeated tap does not send the same Wish twice. Any reply ends the submission. A reply
+        // that passes checkCallbackData and is not null either delivers its wishes to the view or
+        // shows its error_reason as a toast; any other reply is dropped here.
+        if (this.submitting) {
+            return;
+        }
+        this.submitting = true;
         this.liveController.submitWish(this.wish, new RequestDataCallback<WishP>(this) {
             @Override
             public void dataCallback(WishP obj) {
+                WishPresenter.this.submitting = false;
                 if (WishPresenter.this.checkCallbackData(obj, true)) {
                     if (obj != null) {
                         if (obj.isSuccess()) {
